Users who have no address-book photo and no uploaded profile photo have nothing to show in an avatar slot. The model already decides which name to display, but it offers no initials to draw a placeholder from. Each view would have to split names itself and handle stray spaces, single-word names and characters outside the basic plane. The User model should give up to two uppercase initials, taken from the same names the contacts display prefers, plus a simple way to ask whether any exist. All existing display-name results should stay as they are today.

The display-name methods in User already encode the app's rule for which name wins. contactsDisplayName first checks whether phone equals UserManager.BRYQ_CREW_PHONE and returns the fixed crew name. Otherwise it returns contactsName when that is not empty, then name, and finally normalDisplay. The same ordering appears in threadDetailDisplayName and threadDisplayName. Nothing derives initials from that choice. A view that wants a lettered circle, for users where hasCachedBryqAvatar is false and there is no address-book image, would have to redo the priority and the string splitting itself.

The existing splitting helpers are not a good base. firstNameContacts and firstName cut at the first space, and firstName does not trim. lastNameContacts and lastName only return something when the first space sits at index 2 or later and at least one character follows it. So "A Bo" gives an empty last name. Those rules suit their current callers, but they would give poor initials. I leave them alone because callers depend on their exact results.

I want one public method that returns initials and one that reports whether there are any. They share a private helper that turns an arbitrary name into at most two letters. The public method follows contactsDisplayName's order. For the crew phone it takes initials of UserManager.BRYQ_CREW_NAME, then of contactsName, then of name. It never takes them from normalDisplay. That field is probably a formatted phone number, since threadDisplayName builds its non-contact label from PhoneUtil.normalDisplay, and "+1" is not a useful pair of initials. When only normalDisplay remains, the result is an empty string. The boolean companion then lets a view fall back to a generic placeholder.

One small difference from contactsDisplayName is deliberate. Instead of testing StringUtil.notEmpty(contactsName), I compute the contact-name initials and move on to name only when they come out empty. A contactsName of three spaces therefore does not block a perfectly good username. contactsDisplayName would still return those spaces, and I do not change that method. Its callers compare and show its result, so altering it is outside this task.

The helper trims the input, returns an empty string for null or blank, and splits on runs of whitespace. After trimming, a non-empty string split on "\\s+" yields only non-empty words. The first word is therefore always safe to index. The helper takes the first letter of the first word and, when there is more than one word, the first letter of the last word. Using the last word rather than the second means "ana maria lee" gives A and L, which is the usual convention. Taking just the first character with charAt would split a surrogate pair and leave half an emoji or a broken non-BMP letter. So the first letter is cut as Character.charCount(word.codePointAt(0)) chars. The pair is uppercased with toUpperCase(Locale.getDefault()), so a Turkish user's "ilker" becomes "İ" rather than a plain "I". That needs a java.util.Locale import, which the file does not have yet. Symbols and emoji pass through uppercasing unchanged.

Two examples make the behaviour concrete. For a contact with contactsName "  ana  maria lee " and name "Bo", contactsDisplayName returns the untrimmed "  ana  maria lee ". The new initials method returns "AL", and the boolean is true. For contactsName "" and name "" with normalDisplay set to some number, contactsDisplayName returns normalDisplay, but initials gives "" and the boolean is false. A user with contactsName "   " and name "Bo Lin" gets "BL". Under the current code that user has no initials at all, and contactsDisplayName still returns the spaces.

The crew case depends on whatever UserManager.BRYQ_CREW_NAME holds. Because the helper accepts null and blank input, even an unexpected value only yields an empty string. For a name of a single code point outside the basic plane, such as a lone emoji, the result is that emoji intact, two chars long.

The remaining changes are small. The class header comment describes how the display-name methods choose among the crew name, contact name, username and normalDisplay. I extend it by a clause saying initials come from the first three of those. Otherwise the header would silently omit the new behaviour. The new methods are placed after hasContactsDisplayName, beside the display logic they mirror. The helpers go at the end of the class, after setAccesToken, since they are private and static and touch no fields. Nothing in the Parcel constructor, writeToParcel, equals, hashCode or any Gson-mapped field changes. The parcel layout and the JSON shape stay as they are.

There are alternatives the code itself suggests. One is to build initials from bryqFirstName and bryqLastName, since the server sends first_name and last_name. But no display method consults those today, and the contacts name would then show different letters from the name beside the avatar. Another is to reuse firstNameContacts plus lastNameContacts. That would break on "A Bo", where the last name comes back empty, and on a null contactsName, where lastNameContacts would throw.

A unit test should pin down several cases. "  ana  maria lee " should give "AL", a single word "Ana" should give "A", and the blank contactsName falling back to name should give "BL". Empty names with a non-empty normalDisplay should give "" and false. A leading surrogate pair should come back whole. It should also check that contactsDisplayName returns exactly what it did before for the same users. Since the class already pulls in Android types, the test probably runs in the same environment as the existing parcel test.

@@ -1,7 +1,8 @@
 /*
  * Represents a person, with Gson mapping the server's snake_case keys onto the annotated fields
  * and unannotated fields keeping their Java names. The display-name methods choose among a fixed
- * crew name, the contact name, the username and normalDisplay in a set order. Identity for equals
+ * crew name, the contact name, the username and normalDisplay in a set order, and initials takes
+ * up to two letters for an avatar placeholder from the first three of those. Identity for equals
  * and hashCode is the phone string alone. The Parcelable constructor and writeToParcel share one
  * field order so a User can be passed between Android components.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class User implements Parcelable {
@@ -215,6 +217,31 @@
     public boolean hasContactsDisplayName() {
         // Delegates, so it applies the same name checks as the thread display.
         return hasThreadDisplayName();
+    }
+
+    /**
+     * Up to two uppercase initials for an avatar placeholder, taken in contactsDisplayName's
+     * order: the fixed crew name, then the contact name, then the username. A contact name that
+     * yields no initials (blank or only spaces) falls through to the username. Returns an empty
+     * string rather than falling back to normalDisplay.
+     */
+    public String initials() {
+        if (phone != null && phone.equals(UserManager.BRYQ_CREW_PHONE)) {
+            return initialsOf(UserManager.BRYQ_CREW_NAME);
+        }
+        String fromContacts = initialsOf(contactsName);
+        if (fromContacts.length() > 0) {
+            return fromContacts;
+        }
+        return initialsOf(name);
+    }
+
+    /**
+     * True when initials() has at least one character to show, so a placeholder can fall back
+     * to a generic image otherwise.
+     */
+    public boolean hasInitials() {
+        return initials().length() > 0;
     }
 
     public String normalizedPhone() {
@@ -621,4 +648,30 @@
     public void setAccesToken(String accesToken) {
         this.accessToken = accesToken;
     }
+
+    /**
+     * Builds up to two initials from a free-form name: the first letter of the first word and,
+     * when there is more than one word, the first letter of the last word. Surplus whitespace is
+     * ignored, so '  ana  maria lee ' gives AL, and a null or blank name gives an empty string.
+     */
+    private static String initialsOf(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstLetterOf(words[0]);
+        if (words.length > 1) {
+            initials = initials + firstLetterOf(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetterOf(String word) {
+        // Keeps a surrogate pair whole so a letter or emoji outside the basic plane is not split.
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
 }
